The home-screen widget always offers all four shortcuts, however narrow the user has made it or the launcher has placed it, and it does not react when its size changes. In a slot two or three cells wide the buttons compete for space that is not there. The widget should show only as many shortcuts as its width can hold, keep the most useful ones, always keep at least the QR scan, and adjust as soon as it is resized. At full width, or when the launcher reports no size, all four must appear as today.

The provider builds its views the same way for every widget id. `updateWidget` creates a RemoteViews from `R.layout.lanlarex_widget` and goes straight on to the click bindings, and nothing between those steps asks how much room this particular instance has. The id is available there, and the platform keeps a bundle of size options per id, but the code never reads it. A widget squeezed into two cells is therefore handed the same four shortcuts as one spanning the whole screen.

The second half of the problem is timing. The hooks overridden around `onUpdate` are the enable and disable ones, and there is no override for the options change that Android delivers when the user drags the resize handles. Even if `updateWidget` took the width into account, the result would only appear at the next ordinary update, which could be a long time after the resize. Both halves are needed: a decision based on width, and a trigger when the width changes.

For the width I take `OPTION_APPWIDGET_MIN_WIDTH`, which is the smaller of the widths the launcher reports and, on a phone, usually the portrait one. Deciding from the maximum would let a shortcut stay that only fits in landscape, and I would have to track orientation to correct it. With the minimum, one answer is safe in both orientations, at the cost of a little unused room when the phone is turned.

The threshold is 55 dp per shortcut. Android's classic sizing guideline of 70 times the cell count minus 30 gives 110 dp for two cells, 180 for three and 250 for four. Integer division by 55 turns those into two, three and four, so the number of shortcuts follows the number of cells. A rounder value such as 60 would already drop to one shortcut at 110 dp, which is too strict for a two-cell slot.

Take a three-cell widget reporting 180. Under the present lines all four shortcuts are drawn. Under the new ones 180 / 55 is 3, so scan, desk and room stay and Bluetooth is hidden. At 40, a single cell, the division gives 0, and the lower bound lifts that to 1, so the QR scan remains and the widget is never empty. At 250 the result is 4 and the widget looks as it does now. Larger widths are capped at the length of the priority array, so a tablet reporting 600 also gets exactly four.

The order in which shortcuts disappear is a product decision, so I keep it in one array instead of scattering it over conditions. Scan comes first, then desk, then room, and Bluetooth last. Bluetooth is the cheapest to lose because it opens the same activity as the QR scan, only in another mode, whereas the desk page and the room list each lead somewhere the other shortcuts do not. If usage suggests another order, swapping entries in the array is all it takes.

Some launchers supply no size, and the options may also be empty just after a widget is placed. The lookup then yields the default of 0, which I treat as unknown rather than as extremely narrow: all four shortcuts are shown, exactly as today. Without that branch the lower bound would turn a missing value into a single button, a regression for users who never touched the widget size.

Visibility has to be set in both directions. A host may apply new RemoteViews onto the view tree it already has when the layout is the same, so a shortcut hidden while the widget was narrow would probably stay hidden after widening if I only ever sent `GONE`. The loop therefore sends `VISIBLE` or `GONE` for every entry on every pass. I choose `GONE` over `INVISIBLE` so that the remaining shortcuts can take up the freed space. That assumes the layout shares its width among its children, which is probably so but still has to be checked on a device.

On a resize I go through `updateWidget` again instead of sending a partial update carrying only visibilities. A partial update would be lighter, but it would create a second path to keep in step with the first, and the comment on `updateWidget` already says that everything must be reapplied on fresh views. The hook ignores the bundle it receives and lets `updateWidget` ask the manager for it, so that a scheduled update and a resize decide from the same source. The signature of `updateWidget` stays as it is, and hidden shortcuts keep their click bindings, which does no harm.

The counting sits in its own method that takes a plain width, so a test can pin it down without a launcher. It should cover 0 giving four, 40 giving one, 110 giving two, the step from 219 to 220 going from three to four, and a large value staying at four. By hand, I would shrink a widget and widen it again to confirm that the hidden shortcuts come back, and check that two widgets of different widths each show their own selection.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that offers four shortcuts: QR scan, Bluetooth scan, the desk rental web
- * page, and the meeting room list. On each update it rebuilds the RemoteViews layout, attaches one
- * activity-launching PendingIntent per button, and pushes the views to the widget id. The enable
- * and disable hooks do nothing.
+ * page, and the meeting room list. On each update or resize it rebuilds the RemoteViews layout,
+ * hides the shortcuts that do not fit the widget's width, attaches one activity-launching
+ * PendingIntent per button, and pushes the views to the widget id. The enable and disable hooks
+ * do nothing.
  */
 package cn.lanlarex.www;
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.lanlarex.www.config.UrlConfig;
@@ -20,6 +23,19 @@
 
 public class LanlaRexWidget extends AppWidgetProvider {
 
+    // Two cells are about 110dp wide, three 180dp and four 250dp, so this gives one shortcut per
+    // cell.
+    private static final int SHORTCUT_MIN_WIDTH_DP = 55;
+
+    // Most important first: a narrow widget drops shortcuts from the end. Bluetooth goes first
+    // because it opens the same activity as the QR scan.
+    private static final int[] SHORTCUTS_BY_PRIORITY = {
+            R.id.layout_uw_widget_scan,
+            R.id.layout_uw_widget_desk,
+            R.id.layout_uw_widget_room,
+            R.id.layout_uw_widget_ble
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -28,6 +44,13 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        // The manager already holds the new options, so updateWidget reads them from there.
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -41,11 +64,12 @@
     }
 
     /**
-     * A new RemoteViews is built each time, so all four click bindings must be reapplied before
-     * updateAppWidget replaces the widget's views.
+     * A new RemoteViews is built each time, so the shortcut visibility and all four click bindings
+     * must be reapplied before updateAppWidget replaces the widget's views.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.lanlarex_widget);
+        showFittingShortcuts(appWidgetManager, appWidgetId, views);
         bindScanIntent(context, views);
         bindBleIntent(context, views);
         bindDeskIntent(context, views);
@@ -54,6 +78,30 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+
+    private static void showFittingShortcuts(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views) {
+        // The minimum width is used so that the choice fits in both screen orientations.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int visibleCount = countFittingShortcuts(widthDp);
+        for (int i = 0; i < SHORTCUTS_BY_PRIORITY.length; i++) {
+            // The launcher may reuse its existing views, so a shortcut hidden earlier has to be
+            // made visible explicitly.
+            views.setViewVisibility(SHORTCUTS_BY_PRIORITY[i], i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many shortcuts fit the given width, at least one. A width of 0 means that the
+     * launcher reported no size, in which case all shortcuts are shown.
+     */
+    static int countFittingShortcuts(int widthDp) {
+        if (widthDp <= 0) {
+            return SHORTCUTS_BY_PRIORITY.length;
+        }
+        int fitting = widthDp / SHORTCUT_MIN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, SHORTCUTS_BY_PRIORITY.length));
+    }
 
     private static void bindScanIntent(Context context, RemoteViews views) {
         Intent intent = new Intent(context, ScanActivity.class);
